The forum refusal tests only prove that the app says no. After the duplicate comment, deleted topic, deleted reply or missing rank is reported, the test ends, so a server or app that refused everything from then on would still pass. Please also check that the neighbouring request is served: a different comment, the same words under another reply, another topic or reply from the same list, a topic sent once the rank is back. An expired session is only tried when replying to a topic; cover commenting as well. All existing checks must stay.

The tests in this class share one shape: arrange some forum data, make the server refuse a request, check the message or the screen, and stop. That is a fair test of the refusal itself, but it says nothing about where the refusal ends. The rule for comments, for instance, concerns the same words sent again under one reply, and nothing checks the words "again" or "one reply".

Take the comment case with its values. Today "好诗" is sent, "评论成功" appears, "好诗" is sent again, "请勿重复评论" appears, and the store holds 1 comment. A server that accepted only a single comment per reply would give exactly the same two toasts and the same count, so the test cannot tell that rule from the intended one. The weakness is in the test, and I have no reason to think the app or the server behaves wrongly.

With the new steps the same run goes on to send "气势磅礴" from the same page. The toast has to turn back to "评论成功" and the store has to hold 2 comments. Under the rule as it is meant, that passes; under the one-comment-only rule the latest toast would stay at the refusal and the wait would never be satisfied. I keep the check for 1 comment directly after the refusal, so the duplicate is still shown not to be stored.

The other limit of that rule is the reply it applies to. That needs two replies, so I give it a test of its own rather than stretch the first one further. "好诗" goes under "君不见黄河之水天上来" and then under "奔流到海不复回", and both must be stored. A server comparing only the user and the words, without looking at the reply, passes the present test and fails this one.

Waiting needs some care there. After the first comment the latest toast is already "评论成功", so waiting for that text a second time would return at once and prove nothing. I therefore wait for the toast after the first comment, which also means the app has handled that answer, and for a count of 2 in the store after the second. In the duplicate test the refusal toast sits between the two successes, so the toast remains a usable signal there.

For the deleted topic, the present test ends once the detail screen is finishing and "话题不存在或已删除" is shown. A detail screen that closed itself for any topic with that message would satisfy it. I add a second topic, "静夜思", with the reply "床前明月光", before the app starts, so that it is loaded together with the first. After the refusal I tap it in the very same list and look for its reply on the new screen, then check that the screen is not finishing. Looking for the reply first matters, because a screen that has only just been created is not finishing either, whatever the server is about to answer.

The deleted reply gets the same treatment. The user now owns two replies, and only the one held in mine is removed. When the button on the removed one has led to "帖子不存在或已删除", the button on the other row must lead to a page that works. I show that by commenting there and expecting "评论成功" with 1 comment stored. Simply opening the page would be too weak, since the page for the removed reply is opened as well before the message arrives. This relies on users being allowed to comment on their own replies, which is probably so but still has to be confirmed when the test first runs.

The rank refusal ends with "你没有发起话题的权限" and an empty store. The natural counterpart is the same form sent by the same user after the rank is granted again. I considered a separate test for a ranked user, but it would repeat the whole walk to the form, whereas continuing here needs only the grant, another press on the submit button and a wait for 1 topic. It also pins something a separate test would miss: the refusal does not leave the form unable to submit. The title and content are not typed again, so the test expects them to survive the refusal, which is what a user would want too.

The expired session is a little different. What is missing there is the second place where a user writes: the comment box on a reply's page. The current test clears the sessions and replies to a topic, then expects LoginActivity. A page that handled its own errors and merely showed a message would go unnoticed. The comment screen probably shares the handling of the topic screen, and a test is the way to hold it to that.

In that new test I first send "好诗" while the session is alive and wait for "评论成功". Then I check that no activity has been started and only after that clear the sessions. Without this step, a login screen that opened for every comment would look like a correct reaction to the expiry. Afterwards "气势磅礴" is sent, the login screen must open, and the store must still hold 1 comment.

The second comment deliberately uses different words. If "好诗" were repeated, the server would have two grounds for refusing it, and the result would depend on whether it looks at the session or at the duplicate first. That order is not what the test is about, so I keep it out of the picture.

Two small private helpers are worthwhile. Typing a comment and pressing the button is now done in four tests, so it moves into comment. Waiting for the next started activity and comparing its class name with LoginActivity is needed twice and moves into assertLoginOpens, with the same wait and the same comparison as now. I leave the toast waits written out, because the message is the point of each of those lines and it reads well where it stands.

An alternative would be a table of refusals and permitted requests run through one parameterised test. The flows differ too much for that: one starts from a topic list, another from the user's own replies, another from a form. The table would end up holding whole flows as callbacks and be harder to read than plain steps.

No app or server code has to change for this, and every existing check survives, including the empty article list after a reply with an expired session. The class comment should state the new habit, so that whoever adds a refusal later also sends the request just outside its limit. If one of the new steps fails on its first run, that points to a rule reaching further than intended, or to an assumption of mine about the app, and it should be looked into rather than relaxed.

@@ -24,10 +24,15 @@
 import static com.kk.poem.AppTestSupport.next;
 import static com.kk.poem.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The forum server's refusals and what the app makes of them. */
+/**
+ * The forum server's refusals and what the app makes of them. Where a refusal has a limit, a
+ * request just outside that limit is sent as well and has to be served.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForumRulesTest {
     @Rule
@@ -45,13 +50,33 @@
         BBSTopicDetailActivity detail = ForumArticleTest.openTopic(main, "将进酒");
         ForumSteps.tapRow(detail.findViewById(R.id.bbs_topic_detail_list), "君不见黄河之水天上来");
         BBSArticleDetailActivity page = next(BBSArticleDetailActivity.class);
-        ForumSteps.type(page, R.id.bbs_article_reply_edit, "好诗");
-        page.findViewById(R.id.bbs_article_reply_btn).performClick();
-        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        ForumSteps.type(page, R.id.bbs_article_reply_edit, "好诗");
-        page.findViewById(R.id.bbs_article_reply_btn).performClick();
+        comment(page, "好诗");
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        comment(page, "好诗");
         waitFor(() -> "请勿重复评论".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, store.comments.size());
+        comment(page, "气势磅礴");
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, store.comments.size());
+    }
+
+    /** -549 concerns one reply only: the same words under another reply are accepted. */
+    @Test
+    public void sameCommentOnAnotherReplyIsAccepted() throws Exception {
+        Store store = server.store();
+        User poet = ForumSteps.addUser(store, "李白");
+        Topic topic = ForumSteps.addTopic(store, poet, "将进酒", Topic.NORMAL);
+        ForumSteps.addReply(store, topic, poet, "君不见黄河之水天上来");
+        ForumSteps.addReply(store, topic, poet, "奔流到海不复回");
+        MainActivity main = AppTestSupport.launchMain();
+        ForumSteps.signIn(store);
+        BBSTopicDetailActivity detail = ForumArticleTest.openTopic(main, "将进酒");
+        ForumSteps.tapRow(detail.findViewById(R.id.bbs_topic_detail_list), "君不见黄河之水天上来");
+        comment(next(BBSArticleDetailActivity.class), "好诗");
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        ForumSteps.tapRow(detail.findViewById(R.id.bbs_topic_detail_list), "奔流到海不复回");
+        comment(next(BBSArticleDetailActivity.class), "好诗");
+        waitFor(() -> store.comments.size() == 2);
     }
 
     /** -552: a topic deleted since the list was loaded is reported, and its screen closes. */
@@ -59,6 +84,8 @@
     public void deletedTopicIsReported() throws Exception {
         Store store = server.store();
         User poet = ForumSteps.addUser(store, "李白");
+        Topic other = ForumSteps.addTopic(store, poet, "静夜思", Topic.NORMAL);
+        ForumSteps.addReply(store, other, poet, "床前明月光");
         Topic topic = ForumSteps.addTopic(store, poet, "将进酒", Topic.NORMAL);
         MainActivity main = AppTestSupport.launchMain();
         View plaza = ForumSteps.openForum(main, 1);
@@ -69,6 +96,10 @@
         BBSTopicDetailActivity detail = next(BBSTopicDetailActivity.class);
         waitFor(detail::isFinishing);
         assertEquals("话题不存在或已删除", ShadowToast.getTextOfLatestToast());
+        ForumSteps.tapRow(list, "静夜思");
+        BBSTopicDetailActivity kept = next(BBSTopicDetailActivity.class);
+        ForumSteps.row(kept.findViewById(R.id.bbs_topic_detail_list), "床前明月光");
+        assertFalse(kept.isFinishing());
     }
 
     /** -551: a reply deleted since the user's list was loaded is reported on its page. */
@@ -80,6 +111,7 @@
         MainActivity main = AppTestSupport.launchMain();
         User me = ForumSteps.signIn(store);
         Article mine = ForumSteps.addReply(store, topic, me, "君不见黄河之水天上来");
+        ForumSteps.addReply(store, topic, me, "奔流到海不复回");
         main.findViewById(R.id.side_bar_nickname).performClick();
         next(MineInfoActivity.class).findViewById(R.id.mine_topic_btn).performClick();
         BBSMineTopicActivity topics = next(BBSMineTopicActivity.class);
@@ -90,6 +122,11 @@
         row.findViewById(R.id.bbs_article_item_comment_btn).performClick();
         next(BBSArticleDetailActivity.class);
         waitFor(() -> "帖子不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
+        View kept = ForumSteps.row(replies, "奔流到海不复回");
+        kept.findViewById(R.id.bbs_article_item_comment_btn).performClick();
+        comment(next(BBSArticleDetailActivity.class), "好诗");
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, store.comments.size());
     }
 
     /** -597: when the session has expired, replying opens the login screen. */
@@ -104,10 +141,29 @@
         store.sessions.clear();
         ForumSteps.type(detail, R.id.bbs_topic_reply_edit, "烹羊宰牛且为乐");
         detail.findViewById(R.id.bbs_topic_reply_btn).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertLoginOpens();
         assertTrue(store.articles.isEmpty());
+    }
+
+    /** -597 on a reply's page: commenting works until the session expires, then opens the login screen. */
+    @Test
+    public void expiredSessionOpensLoginFromAComment() throws Exception {
+        Store store = server.store();
+        User poet = ForumSteps.addUser(store, "李白");
+        Topic topic = ForumSteps.addTopic(store, poet, "将进酒", Topic.NORMAL);
+        ForumSteps.addReply(store, topic, poet, "君不见黄河之水天上来");
+        MainActivity main = AppTestSupport.launchMain();
+        ForumSteps.signIn(store);
+        BBSTopicDetailActivity detail = ForumArticleTest.openTopic(main, "将进酒");
+        ForumSteps.tapRow(detail.findViewById(R.id.bbs_topic_detail_list), "君不见黄河之水天上来");
+        BBSArticleDetailActivity page = next(BBSArticleDetailActivity.class);
+        comment(page, "好诗");
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        store.sessions.clear();
+        comment(page, "气势磅礴");
+        assertLoginOpens();
+        assertEquals(1, store.comments.size());
     }
 
     /** -548: a user whose rank the forum has taken back cannot create a topic. */
@@ -127,5 +183,21 @@
         create.findViewById(R.id.create_topic_submit_text).performClick();
         waitFor(() -> "你没有发起话题的权限".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(store.topics.isEmpty());
+        ForumSteps.grant(me, 2, 0);
+        create.findViewById(R.id.create_topic_submit_text).performClick();
+        waitFor(() -> store.topics.size() == 1);
+    }
+
+    /** Sends a comment from a reply's page. */
+    private static void comment(BBSArticleDetailActivity page, String text) throws Exception {
+        ForumSteps.type(page, R.id.bbs_article_reply_edit, text);
+        page.findViewById(R.id.bbs_article_reply_btn).performClick();
+    }
+
+    /** Waits for the next screen to be started and checks that it is the login screen. */
+    private static void assertLoginOpens() throws Exception {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
